The offline weather test switches the device's connection off and restores it only if every step in between succeeds. When the offline view never appears, connectivity stays off, and later tests may fail for a reason that is not theirs. The test also passes if the weather loads while the offline view stays on screen, or if the temperature was already shown before the retry. Connectivity should always come back, and both gaps should be closed. The claim that only the weather request fails offline should also be checked, by reading the parking text without a connection.

The weather test calls `TestDevice.offline()`, taps Weather, waits for "Try again", and only then calls `TestDevice.online()`. These are plain statements in sequence, so the restoring call depends on the two steps before it. `waitFor` probably throws when its text does not turn up, and in that case the method ends with connectivity still off. Nothing in these lines brings it back.

How far that state travels depends on `TestDevice`. It is called like a singleton, so its state probably outlives a single test, and a later test that needs its first request would then fail as well. It still has to be checked whether something else resets it between tests. Even if something does, a test that changes a shared condition should undo the change itself, because that costs very little and removes the question.

The second weakness is what the test accepts as success. After the retry it waits for "Humid" and "84", then compares the texts beside "Temp". All of these checks are about weather being present. None of them says that the offline view has gone, and none says that "84" was absent before the retry. The test is named for weather that loads on "Try again", so it should prove both that the weather arrives because of the retry and that it replaces the offline view.

For the first problem I want a small helper, `whileOffline`, which calls `TestDevice.offline()`, runs the given steps in a `try` and calls `TestDevice.online()` in the `finally`. The obvious alternative is to call `TestDevice.online()` in the teardown. That would also run after the test that never goes offline, and it would raise the question of whether to restore before or after `app.stop()`. The helper keeps each `offline()` paired with exactly one `online()`, in the same order as today and while the app is still running. If a step throws, the original failure still propagates once connectivity is back.

Take a run in which the weather tab never shows "Try again". Under the present lines, `offline()` runs, the wait fails, `online()` is skipped, and `TestDevice` is left offline. Under the new lines the same wait fails inside `steps()`, the `finally` calls `online()`, and the test still fails with the same cause. In a passing run the sequence is unchanged: offline, tap Weather, see "Try again", online, tap "Try again".

For the success check, take a screen that shows "Humid", "Temp" and "84" while the "Try again" view is still there. Today both waits succeed, and the comparison with `listOf("Temp", "84")` succeeds too, so the test passes on a broken screen. With the additional wait for `app.shownText("Try again")` to be null, that screen fails. I use a wait rather than an immediate `assertNull`, because the offline view may be hidden slightly after the values are bound, and a passing test should not depend on that order.

The absence of "84" is different, and there an immediate `assertNull` is right. Once "Try again" is shown, the weather request has failed and no temperature should be on screen. If "84" were already shown at that point, the later `app.waitFor("84")` would succeed without the retry having done anything. I check the value and not the label "Humid", because a label may be fixed text in the layout, whereas the temperature should only come from a response. `shownText` already returns a nullable result, as the `!!` on the "Temp" lookup shows, so comparing it with null fits the way it is used.

The comment above the offline step says that going offline after the detail has loaded means only the weather request fails. The test relies on this but never checks it for another tab. A short second test, `parkingStaysReadableWhileWeatherIsOffline`, can do so: open the port, go offline, see the offline view on the weather tab, then open Parking and read its text. This assumes that the parking text arrives with the detail, which the comment implies. If the app fetched it separately, the new test would fail and show that the comment is wrong.

Two steps are then needed in more than one test, so they get their own helpers. `openWeatherOffline` taps the tab, waits for "Try again" and checks that "84" is absent, so both offline tests start from the same verified state. `openParking` holds the tap and the wait for the open-air lot text, which currently stand at the end of the map test. That test keeps exactly the same two steps after `app.back()`, so it loses no check, and the parking text is written only once.

The rest is small. `assertNull` needs an import next to `assertEquals`. The file's opening comment says that `TestDevice` switches connectivity to drive the weather tab's offline view, which becomes too narrow once parking is read offline too, so it should describe the helper and its guarantee. The class comment should mention the offline case as well. The existing test names stay as they are, and the comparison of "Temp" with its value remains the last check of the weather test.

@@ -1,8 +1,8 @@
 /*
  * Walks from the home list to one departure port and checks its address, parking, map with route,
  * and weather tabs. openBayhaven launches the app and opens the port's detail, waiting for its
- * street line so each test begins once the detail has loaded. TestDevice switches connectivity off
- * and on to drive the weather tab's offline view.
+ * street line so each test begins once the detail has loaded. whileOffline switches connectivity
+ * off through TestDevice for the offline steps, and back on even when one of them fails.
  */
 package com.melsavex.arrivia.view.fragment.portDirection
 
@@ -24,11 +24,12 @@
 import com.ralsavik.icruise.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A departure port's address, parking, map and weather, from the home list. */
+/** A departure port's address, parking, map and weather, from the home list, on and offline. */
 @RunWith(RobolectricTestRunner::class)
 class PortDirectionsTest {
     private val app = AppDriver()
@@ -45,6 +46,33 @@
         app.tapRow(list.binding!!.rvPorts, "Bayhaven, TX, USA")
         // Seeing the street line means the detail request has returned.
         app.waitFor("40 Pier Road")
+    }
+
+    /**
+     * Runs [steps] without a connection and always brings it back, so a step that fails offline
+     * cannot leave TestDevice offline for the tests that run after it.
+     */
+    private fun whileOffline(steps: () -> Unit) {
+        TestDevice.offline()
+        try {
+            steps()
+        } finally {
+            TestDevice.online()
+        }
+    }
+
+    /** Weather tab → its offline view, with no temperature on screen yet. */
+    private fun openWeatherOffline() {
+        app.tapText("Weather")
+        app.waitFor("Try again")
+        // Absent now, so a temperature seen later can only come from the retry.
+        assertNull(app.shownText("84"))
+    }
+
+    /** Parking tab → the port's parking text. */
+    private fun openParking() {
+        app.tapText("Parking")
+        app.waitFor("Open-air lot across the road, \$17 a day.")
     }
 
     @Test
@@ -74,22 +102,30 @@
 
         // Back from the map to the detail, where the Parking tab is.
         app.back()
-        app.tapText("Parking")
-        app.waitFor("Open-air lot across the road, \$17 a day.")
+        openParking()
+    }
+
+    @Test
+    fun parkingStaysReadableWhileWeatherIsOffline() {
+        openBayhaven()
+        whileOffline {
+            openWeatherOffline()
+            // Parking came with the detail, so it needs no connection of its own.
+            openParking()
+        }
     }
 
     @Test
     fun weatherTabLoadsOnTryAgainAfterGoingOffline() {
         openBayhaven()
         // Going offline after the detail has loaded means only the weather request fails.
-        TestDevice.offline()
-        app.tapText("Weather")
-        app.waitFor("Try again")
+        whileOffline { openWeatherOffline() }
 
-        TestDevice.online()
         app.tapText("Try again")
         app.waitFor("Humid")
         app.waitFor("84")
+        // The loaded weather replaces the offline view instead of showing beside it.
+        app.waitUntil { app.shownText("Try again") == null }
         // The label and its value sit under one parent, in that order.
         assertEquals(listOf("Temp", "84"), (app.shownText("Temp")!!.parent as View).texts())
     }
